Loading a further page of news and loading the first page send the same request, yet PersNewsFragment spells that request out twice, once in each task. Any correction to how news is fetched has to be made in both places, and a missed one would leave the footer tap behaving differently from the first load. Please have the news request written only once and used by both loads. Nothing should change for the reader of the screen: same request contents, same page counting, same handling of replies and failures, and no second header when more news arrives.

MoreNewsTask is a direct AsyncTask subclass that carries a whole request of its own. requestMoreNews builds a client, pastes the language, categoryId, displayNumber and pageNumber into a JSON string, reparses it, posts it to getNewsByCategory with two headers, and returns the reply text from its own newsText field. The comment above the JSON string already admits the awkward part: the body matches the first-page request except for the page, and onPreExecute has raised that page before the method runs. So the one real difference is not in requestMoreNews at all. It lives in a fragment field that any request reads when it starts.

That makes the second copy pure upkeep cost. A change to the body, a header or the failure handling has to be repeated by hand, and nothing in the compiler notices if only one copy gets it. Before I drop this one I compare it with requestNews in NewsLoadTask term by term: path, headers, JSON keys, the null check on the response and the log message in the catch. They should be identical, and the merge is only a plain refactor if they are.

I make MoreNewsTask extend NewsLoadTask. It then inherits the background step and the request, and keeps only what is its own: raising the page beforehand and parseMoreNews afterwards. The other route is a helper method on the fragment that both tasks call. That works too, but each task would still need its newsText field or a replacement for it, its reset and its doInBackground wrapper, and the first-page method would have to move as well. Subclassing leaves the surviving request where it stands, and it says something true: loading more news is loading news with a different page and a different ending.

The trap is the line super.onPostExecute(s) at the top of parseMoreNews. Today the superclass is AsyncTask, whose onPostExecute does nothing, so the call is harmless. Once the superclass is NewsLoadTask, the same line would hand the reply to the first-page handling, which probably adds a header and sets a new adapter. It therefore has to go together with the change of superclass. The override of onPostExecute that calls parseMoreNews stays, and it is what keeps the first-page handling away from later pages.

newsText needs care as well. It is private in each task, and a private field is not inherited, so the assignment in MoreNewsTask.onPreExecute would no longer compile once the local field is gone. I drop the assignment and rely on super.onPreExecute(), which stays the first statement there. NewsLoadTask should reset its own newsText in that method, and I confirm that it does. Each tap or retry is expected to create a fresh task anyway, so the field starts as an empty string in any case.

Take a tap while pageNumber is "1", with language "id", categoryId "24" and displayNumber "10". Under the present lines onPreExecute sets pageNumber to "2", and requestMoreNews builds {"lang":"id","id_cat":"24","display_number":"10","page":"2"}. Under the new lines onPreExecute still sets "2" before the background step, and the inherited request reads the same four values, so it builds the same string. If the connection drops, the present method logs and returns "". The inherited one should do the same, and parseMoreNews still receives "" and takes the page back to "1".

One comment becomes too narrow. In the shared request, the remark about HTTP error replies names only parseNewsList as the judge of the status field, while parseMoreNews now judges replies from the same method. I widen it, and I extend the class comment on MoreNewsTask to say where its request comes from. Outside this class little is at stake: the pager adapter only constructs PersNewsFragment with no arguments, and that is unaffected.

A test against a stub server should pin down three things. The first load and a footer tap send bodies that differ only in page, "1" and then "2". A successful second page reaches parseMoreNews alone, so the list still has exactly one header. An empty reply leaves pageNumber at its earlier value, so the next tap asks for "2" again.

@@ -217,7 +217,8 @@
                         .post(body)
                         .build()).execute();
                 // The whole reply body is read as text even for an HTTP error status, and
-                // parseNewsList then judges it only by its status field.
+                // parseNewsList, or parseMoreNews for a later page, then judges it only by its
+                // status field.
                 if (response1 != null) {
                     newsText = response1.body().string();
 
@@ -499,17 +500,16 @@
     }
 
     /**
-     * Requests the page after the current one and hands its posts to the existing adapter.
-     */
-    class MoreNewsTask extends AsyncTask {
-        private String newsText = "";
-
+     * Requests the page after the current one and hands its posts to the existing adapter. The
+     * request itself is inherited from NewsLoadTask; only the raised page and the handling of the
+     * reply differ.
+     */
+    class MoreNewsTask extends NewsLoadTask {
         public MoreNewsTask() {}
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            newsText = "";
             // Runs on the UI thread before the request, so doInBackground sends the new page, for
             // example "1" becomes "2". parseMoreNews takes it back unless the page arrives, so
             // the next tap or a retry asks for the same page.
@@ -517,47 +517,11 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return requestMoreNews((Bitmap[]) params);
-        }
-
-        @Override
         protected void onPostExecute(Object result) {
             parseMoreNews((String) result);
         }
 
-        protected String requestMoreNews(Bitmap... params) {
-            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-
-            final okhttp3.MediaType JSON
-                    = okhttp3.MediaType.parse("application/json; charset=utf-8");
-
-            // The body matches the first-page request except for page, which onPreExecute has
-            // already raised.
-            String json = "{\"lang\":\"" + session.getLanguage() + "\",\"id_cat\":\"" + categoryId + "\",\"display_number\":\"" + displayNumber + "\",\"page\":\"" + pageNumber + "\"}";
-            try{
-                JSONObject jsonObject = new JSONObject(json);
-                okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON, jsonObject.toString());
-
-                okhttp3.Response response1 = client.newCall(new okhttp3.Request.Builder()
-                        .url(serverUrl + "getNewsByCategory")
-                        .addHeader("Authorization","Bearer "+token)
-                        .addHeader("Content-Type","application/json")
-                        .post(body)
-                        .build()).execute();
-                if (response1 != null) {
-                    newsText = response1.body().string();
-
-                }
-            } catch (Throwable t) {
-                Log.e("My App", "Could not parse malformed JSON: \"" + json + "\"");
-            }
-
-            return newsText;
-        }
-
         protected void parseMoreNews(String s) {
-            super.onPostExecute(s);
             Log.d("yolo", s);
             // For example, page "2" is taken back to "1" here and raised to "2" again below only
             // after the posts reach the adapter.
